Some video feed items list the same thumbnail several times at different sizes. The parser currently keeps whichever thumbnail element comes last, so an item can end up with a tiny preview image even when the feed offers a larger one. The parser should keep the widest thumbnail offered for each item. Feeds that give no widths should behave exactly as they do now.

In startElement, every media:thumbnail tag overwrites currentItem.mediaThumbnailType and currentItem.mediaThumbnailUrl with that tag's type and url attributes. Nothing compares one thumbnail with another. When an item carries several thumbnail elements, which is common in media feeds that offer small, medium and large previews, the item simply gets the last one in document order. Whether that is the best image depends on how the feed happens to order them. The thumbnail elements usually carry a width attribute, and the parser ignores it.

The fix stays inside the thumbnail branch. I read the width attribute and keep a running best width for the current item in a new parser field, currentThumbnailWidth. The field is reset when an item starts, next to where currentItem is created. A thumbnail replaces the stored one only if its width is at least the best so far, and then type and url are copied together so they always describe the same element. I use greater-or-equal rather than strictly greater on purpose. When no widths are present, every thumbnail counts as 0, so the last one still wins as it does today. That keeps feeds without width attributes unchanged. I considered a constructor option to switch the behaviour on. The parse may well be driven from the base class constructor, though, since the API creates the parser and immediately reads getResponse, and a value set in the subclass constructor would not be in place yet. So the behaviour is unconditional, and the new field has no initializer that could run after parsing.

Edge cases: a missing width, a non-numeric width, and a negative width are all treated as 0. This uses Integer.parseInt inside a NumberFormatException catch and clamps with Math.max. The reset value is -1, so even a 0-width first thumbnail is always accepted and an item with any thumbnail never ends up with a null url. The NbaVideo fields are unchanged, and so is everything in endElement. A media:thumbnail outside any item still touches currentItem as before, unless it comes after an item and its width is below the width kept for that item. That path is outside this task.

Example: an item with thumbnails width="320" url=a, then width="120" url=b. Today mediaThumbnailUrl is b. With the change it is a, because 120 < 320. For an item with two thumbnails that have no width, a then b, the result is b both today and after the change. For an item with width="abc" url=a, then width="64" url=b, the result is b today and still b, since 64 >= 0.

A test should feed a small RSS string with one item holding thumbnails of widths 320 and 120 and check that the url and type come from the 320 one. It should also cover an item whose thumbnails lack widths, where the last should win, and a second item after a wide one, to pin down that the width resets per item.

@@ -25,6 +25,8 @@
    NbaVideo.Response response;
    NbaVideo currentItem;
    boolean hitItem = false;
+   // Width of the thumbnail currently kept for currentItem; reset to -1 at every item start.
+   int currentThumbnailWidth;
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -37,11 +39,27 @@
 
       if (qName.equalsIgnoreCase("item")) {
          currentItem = new NbaVideo();
+         currentThumbnailWidth = -1;
          hitItem = true;
       }
       else if (qName.equalsIgnoreCase("media:thumbnail")) {
-         currentItem.mediaThumbnailType = attributes.getValue("type");
-         currentItem.mediaThumbnailUrl = attributes.getValue("url");
+         // An item may list the same thumbnail at several sizes. Keep the widest one; a missing,
+         // unreadable or negative width counts as 0, and on a tie the later thumbnail wins.
+         int width = 0;
+         String widthValue = attributes.getValue("width");
+         if (widthValue != null) {
+            try {
+               width = Math.max(0, Integer.parseInt(widthValue.trim()));
+            }
+            catch (NumberFormatException e) {
+               width = 0;
+            }
+         }
+         if (width >= currentThumbnailWidth) {
+            currentThumbnailWidth = width;
+            currentItem.mediaThumbnailType = attributes.getValue("type");
+            currentItem.mediaThumbnailUrl = attributes.getValue("url");
+         }
       }
       else if (qName.equalsIgnoreCase("media:content")) {
          currentItem.mediaContentDuration = attributes.getValue("duration");
